Diagnostic contexts do not nest cleanly. When a context with a token is applied inside another one, the enclosing token's claims stay in the MDC, but diagnostic_keys only names the inner token's claims. Capturing there and replaying on another thread drops the enclosing claims entirely, so async work logs less than the thread that started it. Nested contexts should layer. The inner token overrides only the claims it actually sets, and diagnostic_keys lists every claim in effect. Capture and replay should reproduce the full set. ownsProperty and the string form should cover inherited claims too.

Today call takes a snapshot of the MDC and then puts the request id, context and profile. If there is a parsed token, it puts every body claim whose toString is not blank, then the encoded token under diagnostic_token and the sorted claim names under diagnostic_keys. The finally block restores the snapshot. capture rebuilds a context from the current MDC by reading request_id, context and profile and re-parsing diagnostic_token. That pair is how the async wrappers carry the context to a worker thread: the callable, supplier and HTTP handler wrappers capture at construction and call or run later.

The weakness shows as soon as one context runs inside another. Take an outer token with tenant "t1", and inside it a context whose token has user "u1" and id 7. The inner call leaves tenant=t1 in the MDC because nothing removes it. It then puts user=u1 and id=7, overwrites diagnostic_token with the inner token, and overwrites diagnostic_keys with "id,user". On that thread the log lines therefore show tenant, user and id. diagnostic_keys, though, claims only id and user are diagnostic.

Now capture on that thread and replay elsewhere. capture re-parses only the inner token, so the replayed context puts user=u1 and id=7, with diagnostic_keys "id,user". tenant=t1 is gone. The same logical unit of work logs differently depending on which thread it happens to run on. That is exactly what capture is meant to prevent.

The cause is that the MDC holds one token, but the claims in effect come from several layers. diagnostic_keys is the only record of which entries are diagnostic claims, and call replaces it instead of extending it. I want the layers to compose. An inner token overrides the claims it sets, keeps the others, and diagnostic_keys becomes the union. Then capture can read back everything that is in effect.

One way would be to store every token of the stack in the MDC and re-parse them all on capture. That changes what diagnostic_token holds, and log consumers probably rely on it being a single encoded token. I would rather not touch that. A second option is to have capture read only the listed claim values and drop the token. But then ownsProperty would lose the blank and null claims it reports today, and the re-emitted diagnostic_token would disappear on replay. So I keep the innermost token exactly as now. Alongside it, the context gets a map of inherited claims: the values that diagnostic_keys lists in the MDC at capture time, which the context's own token does not put.

Concretely, capture reads diagnostic_keys, splits it on commas, skips empty names, and collects the MDC value of each listed name. The builder keeps only present values. Present means non-null and not blank, the same test call already applies to body claims, which I pull into one small static helper.

build then drops every inherited entry whose name the token would itself put, so the token stays authoritative for its own claims. Inherited entries for which the token has only a blank or null claim are kept. That mirrors what call does on the originating thread, where a blank inner claim leaves the enclosing value in place. The map is frozen as an unmodifiable sorted map, and contexts built from init get an empty one.

call then works in layers. It starts from the keys already listed in the MDC, puts the inherited claims, puts the token's present claims after them so the token wins on a shared name, and writes the sorted union to diagnostic_keys. diagnostic_token is still written only when there is a token. The block now runs when there is a token or when there are inherited claims. The second case covers a captured context whose diagnostic_token failed to parse: the listed claims still travel to the other thread instead of vanishing.

With the example above, the inner call now sets diagnostic_keys to "id,tenant,user". capture there collects id=7, tenant=t1 and user=u1. build removes id and user because the inner token puts them, which leaves tenant=t1 inherited. Replaying on an empty thread puts tenant=t1, then user=u1 and id=7, and writes "id,tenant,user". That matches the originating thread.

The existing single-layer example must not change. On an empty MDC, a body with tenant "t1", user "" and id 7 still puts tenant=t1 and id=7, and still sets diagnostic_keys to "id,tenant". There are no listed keys to start from and no inherited claims. A context with neither token nor inherited claims leaves diagnostic_keys and everything else untouched, as before. Because the finally block still restores the full snapshot, inherited entries put during a call disappear afterwards like any other.

ownsProperty now also answers true for inherited claim names, since a replayed context really does put them. toString lists inherited claims after the fixed fields and before the body claims, and skips a name equal to diagnostic_token in both, as it does today for body claims. I update the comments in call, on capture, on ownsProperty and in toString, plus the header, because each of them now describes behaviour that changes. The javadoc on capture no longer holds as written: an unparsable token now yields a context without a token, but one that still keeps its listed claims.

There are some edge cases. Claim names containing a comma already break diagnostic_keys today, and the split inherits that limitation. A name that is listed but has no MDC value is skipped on capture, though call still keeps it in the union it starts from. Sorting comes from the TreeSet and TreeMap, so key order stays deterministic. The constructor is private, so adding a parameter affects nobody outside. The existing capture, init, call and run signatures are untouched, so every caller compiles and behaves as before outside nested use.

A test should pin down several things. The single-layer example keeps "id,tenant". A nested call lists the union and keeps the outer claim. A capture taken inside a nested call replays the outer claim on a fresh thread with identical diagnostic_keys. An inner non-blank claim overrides the outer value while a blank one does not. Finally, the MDC is fully restored after each call, including when the callable throws.

@@ -2,16 +2,20 @@
  * Carries a request id, a legacy context string, a profile and an optional parsed diagnostic
  * token, and applies them to the SLF4J MDC only while a callable runs. init or capture returns a
  * builder, build fixes the values, and call or run does the work. capture reads the current
- * thread's MDC, including the encoded token, so a context can be taken on one thread and replayed
- * on another. After each call the MDC is set back to its earlier copy, so entries added inside are
- * removed.
+ * thread's MDC, including the encoded token and the claims listed in diagnostic_keys, so a context
+ * can be taken on one thread and replayed on another. Contexts layer: a context applied inside
+ * another keeps the enclosing claims that its own token does not set, and diagnostic_keys lists
+ * every claim in effect. After each call the MDC is set back to its earlier copy, so entries added
+ * inside are removed.
  */
 package com.zenrelor.agent;
 
 import com.zenrelor.agent.jwt.JwsAccessor;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.annotation.Nullable;
@@ -41,16 +45,22 @@
 
     private final String profile;
     private final JwsAccessor diagnostics;
+
+    // Claims that were in effect around the captured context but are not put by its own token,
+    // keyed by claim name. Empty for contexts built with init.
+    private final Map<String, String> inheritedClaims;
 
     private DiagnosticContext(
             @Nullable String requestId,
             @Nullable String context,
             @Nullable String profile,
-            @Nullable JwsAccessor diagnostics) {
+            @Nullable JwsAccessor diagnostics,
+            Map<String, String> inheritedClaims) {
         this.requestId = requestId;
         this.context = context;
         this.profile = profile;
         this.diagnostics = diagnostics;
+        this.inheritedClaims = inheritedClaims;
     }
 
     public static final class DiagnosticContextBuilder {
@@ -60,6 +70,7 @@
         private final String profile;
 
         private JwsAccessor diagnostics;
+        private final Map<String, String> inheritedClaims = new TreeMap<>();
 
         private DiagnosticContextBuilder(String requestId,
                                          String context,
@@ -84,8 +95,33 @@
             return this;
         }
 
+        /**
+         * Records claims that are in effect around this context. Null or blank values are skipped.
+         */
+        private DiagnosticContextBuilder inheritClaims(Map<String, String> claims) {
+            claims.forEach((k, v) -> {
+                if (isPresent(v)) {
+                    inheritedClaims.put(k, v);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Inherited claims that the token itself puts into the MDC are dropped, so the token stays
+         * authoritative for its own claims; those it has only as null or blank are kept.
+         */
         public DiagnosticContext build() {
-            return new DiagnosticContext(requestId, context, profile, diagnostics);
+            Map<String, String> inherited = new TreeMap<>(inheritedClaims);
+            if (diagnostics != null) {
+                diagnostics.getBody().forEach((k, v) -> {
+                    if (isPresent(v)) {
+                        inherited.remove(k);
+                    }
+                });
+            }
+            return new DiagnosticContext(requestId, context, profile, diagnostics,
+                    Collections.unmodifiableMap(inherited));
         }
 
         public <T, E extends Exception> T call(CallableEx<T, E> callable) throws E {
@@ -107,13 +143,47 @@
 
     /**
      * The token is parsed again from the MDC's diagnostic_token entry, so an entry that cannot be
-     * parsed gives a context without diagnostics.
+     * parsed gives a context without a token. The claims listed in diagnostic_keys are read from
+     * the MDC as well and kept, unless the token puts them itself.
      */
     public static DiagnosticContext capture() {
         return new DiagnosticContextBuilder(
                 MDC.get(REQUEST_ID), MDC.get(CONTEXT), MDC.get(PROFILE))
                 .setDiagnosticJws(MDC.get(DIAGNOSTIC_TOKEN))
+                .inheritClaims(currentClaims())
                 .build();
+    }
+
+    /**
+     * Reads the claims that diagnostic_keys lists from the current MDC. Names without an MDC value
+     * are skipped.
+     */
+    private static Map<String, String> currentClaims() {
+        Map<String, String> claims = new TreeMap<>();
+        for (String key : currentKeys()) {
+            String value = MDC.get(key);
+            if (value != null) {
+                claims.put(key, value);
+            }
+        }
+        return claims;
+    }
+
+    private static Set<String> currentKeys() {
+        Set<String> keys = new TreeSet<>();
+        String joined = MDC.get(DIAGNOSTIC_KEYS);
+        if (joined != null) {
+            for (String key : joined.split(",")) {
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isPresent(@Nullable Object value) {
+        return value != null && !value.toString().isBlank();
     }
 
     public <T, E extends Exception> T call(CallableEx<T, E> callable) throws E {
@@ -130,24 +200,30 @@
             if (profile != null) {
                 MDC.put(PROFILE, profile);
             }
-            // Every body claim whose toString is not blank becomes its own MDC entry, and the
-            // claim names go, sorted by the TreeSet, into diagnostic_keys. For example, a body
-            // with tenant "t1", user "" and id 7 puts tenant=t1 and id=7, and sets diagnostic_keys
-            // to "id,tenant".
-            if (diagnostics != null) {
-                Set<String> keys = new TreeSet<>();
-                diagnostics.getBody().forEach((k, v) -> {
-                    if (v != null) {
-                        String s = v.toString();
-                        if (!s.isBlank()) {
-                            MDC.put(k, s);
+            // Claims already listed in diagnostic_keys by an enclosing context stay in effect. The
+            // inherited claims are put first and every body claim whose toString is not blank
+            // after them, so the token wins on a shared name. diagnostic_keys becomes the sorted
+            // union of the enclosing names and the names put here. For example, on an empty MDC a
+            // body with tenant "t1", user "" and id 7 puts tenant=t1 and id=7, and sets
+            // diagnostic_keys to "id,tenant"; with tenant=t1 and diagnostic_keys "tenant" already
+            // in the MDC, a body with user "u1" and id 7 sets diagnostic_keys to "id,tenant,user".
+            if (diagnostics != null || !inheritedClaims.isEmpty()) {
+                Set<String> keys = currentKeys();
+                inheritedClaims.forEach((k, v) -> {
+                    MDC.put(k, v);
+                    keys.add(k);
+                });
+                if (diagnostics != null) {
+                    diagnostics.getBody().forEach((k, v) -> {
+                        if (isPresent(v)) {
+                            MDC.put(k, v.toString());
                             keys.add(k);
                         }
-                    }
-                });
-                // The encoded token is stored so that capture can rebuild this context from the
-                // MDC.
-                MDC.put(DIAGNOSTIC_TOKEN, diagnostics.getEncoded());
+                    });
+                    // The encoded token is stored so that capture can rebuild this context from
+                    // the MDC.
+                    MDC.put(DIAGNOSTIC_TOKEN, diagnostics.getEncoded());
+                }
                 MDC.put(DIAGNOSTIC_KEYS, String.join(",", keys));
             }
             return callable.call();
@@ -164,8 +240,9 @@
 
     public boolean ownsProperty(String name) {
         // True for any claim present in the token body, including null or blank claims that call
-        // did not put into the MDC.
-        return diagnostics != null && diagnostics.getBody().containsKey(name);
+        // did not put into the MDC, and for any claim inherited from an enclosing context.
+        return inheritedClaims.containsKey(name)
+                || (diagnostics != null && diagnostics.getBody().containsKey(name));
     }
 
     @Override
@@ -174,7 +251,13 @@
                 .append("requestId='").append(requestId).append('\'')
                 .append(", context='").append(context).append('\'')
                 .append(", profile='").append(profile).append('\'');
-        // Body claims are appended after the fixed fields, except a claim named diagnostic_token.
+        // Inherited claims are appended after the fixed fields and body claims after them, except
+        // a claim named diagnostic_token in either.
+        inheritedClaims.forEach((k, v) -> {
+            if (!DIAGNOSTIC_TOKEN.equals(k)) {
+                builder.append(", ").append(k).append("='").append(v).append('\'');
+            }
+        });
         if (diagnostics != null) {
             diagnostics.getBody().forEach((k, v) -> {
                 if (DIAGNOSTIC_TOKEN.equals(k)) {
